Switching tabs quickly on the saved images or saved videos page can leave the grid showing the wrong scan. Every tab selection starts a new background scan of the Status Saver folder, but earlier scans keep running. Whichever scan finishes last fills the grid, even if it was started first and missed files saved in between. A scan that is still running when the fragment's view is torn down also keeps going, holding on to the activity. Only the most recently started scan should fill the grid, and scans nobody can see any more should stop.

Today loadSavedStory does three things in order. It clears the current fileList and notifies the adapter. It checks and logs the storage permission, then works out the Status Saver folder path. Then, for index 3 or 4, it starts a new GetFilesAsyncTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and passes the fragment itself as the listener. The fragment keeps no reference to the task it started. When the task answers, onLoadFiles replaces fileList with the delivered list and setFilesAdapter builds a fresh SavedListAdapter around it.

onTabSelected calls loadSavedStory on every selection, so each visit to the tab starts another scan. The comment above the executor call says why the thread pool is used: the load should run alongside other AsyncTasks instead of queuing behind them. That choice also means two scans started by this fragment can run at the same time. Nothing decides which of them gets to fill the grid. onLoadFiles accepts any list from any task, and the last one to arrive wins.

Here is a concrete case. The user opens the saved images tab, which gives index 3 and starts scan A. They switch away, save a new image, and come back, which starts scan B. If A is still running because the folder is large, and A happens to finish after B, the sequence goes like this. B's list appears with the new image. Then A's older list replaces it, and the new image vanishes from the grid until the next selection. With the new behaviour, starting B cancels A and marks A's answer as outdated. Only B's list reaches onLoadFiles, and the grid keeps the new image.

The second weakness is the view lifecycle. The fragment never stops a scan when its view goes away. The task was given getActivity(), so a slow scan keeps the activity reachable after the view is gone. When the scan finishes it still calls setFilesAdapter, which builds an adapter for whichever rvList the field happens to hold. That is wasted work at best. If the view has been recreated in the meantime, it is a result from a scan that belonged to the old view.

I see two mechanisms in the code and the standard library that could address this. The first is AsyncTask.cancel. If the fragment keeps the task it started, it can cancel it before starting the next one. AsyncTask promises that onPostExecute does not run once cancel has been called on the main thread, even if the result has already been computed. Instead it routes to onCancelled. GetFilesAsyncTask probably delivers its list from onPostExecute, and in that case cancelling alone would be enough. I have not confirmed that, though, and I do not want the correctness of the grid to rest on it.

The second mechanism is a load counter. Each call to loadSavedStory takes a new number, and the listener for that load remembers its number. When a result comes back, it is accepted only if its number is still the current one. This works however the task delivers its list, because the decision is made in the fragment. I am using both. Cancelling stops the wasted disk scan and lets go of the activity. The counter guarantees that an outdated answer can never replace a newer one.

To get a per-load number into the callback, the task needs a listener other than the fragment itself. The fragment implements GetFilesAsyncTask.GetFilesListener with a single onLoadFiles method. That tells me the interface has only that one abstract method, so an anonymous implementation inside loadSavedStory compiles with the same single override. Its onLoadFiles compares the captured generation with loadGeneration, clears loadTask, and then forwards to the fragment's own onLoadFiles. The task constructor currently receives this in that position, so its parameter type is probably GetFilesListener. An anonymous listener should fit it, but that still has to be checked against GetFilesAsyncTask.

The fragment keeps implementing GetFilesListener, and onLoadFiles stays public with the same signature and body. Other code may treat the fragment as a listener, and the behaviour of onLoadFiles when called directly is unchanged. It still swaps in the list and builds the adapter. I add a short doc comment saying that the fragment's own loads reach it only through the per-load listener, and only for the newest load.

The work of stopping and invalidating goes into one small private helper, cancelRunningLoad. It increments loadGeneration, cancels loadTask if there is one, and clears the field. loadSavedStory calls it first, before clearing the list. Then it reads the current generation into a final local for the listener to capture. Because every call bumps the counter, every load gets a distinct number. Calling cancel(true) on a task that has already finished is harmless. Clearing loadTask when a result is accepted simply avoids keeping a reference to a finished task.

The two branches for index 3 and 4 now only build the task, with the matching MediaType, and assign it to loadTask. A single executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR with destFolderPath follows, guarded by loadTask being non-null. Because cancelRunningLoad has already cleared the field, an index other than 3 or 4 still starts nothing and leaves the grid empty, as the existing comment says. The comment explaining the thread-pool executor moves next to the single execute call.

For the view lifecycle, I override onDestroyView. It calls cancelRunningLoad before super.onDestroyView. Cancelling stops a scan whose result nobody will see. The counter bump means that even a result already queued on the main thread is dropped, so nothing touches rvList after its view is gone. I deliberately do not null out rvList there. loadSavedStory dereferences it, and whether a tab selection can reach a fragment whose view is destroyed depends on how the tab base class dispatches selections. Changing that crash surface is outside this fix.

There are a few edge cases. The same tab being reselected quickly just cancels the previous scan and restarts, so the grid is briefly empty, exactly as today after clear. A scan that completes between the cancel call and the new execution cannot slip through, because both happen on the main thread, before any later posted result is handled, and the generation check rejects it anyway. Reattaching after onDestroyView starts fresh on the next selection. The cleared list and the notifyDataSetChanged call keep their current order and meaning.

The header comment of the class describes the flow: each tab selection starts a task and the task answers through onLoadFiles. That would become incomplete, so I extend it. It should say that a newer selection cancels an earlier load and discards its answer, and that destroying the view stops the running load. The comments on fileList and index stay true as they are.

A test should pin down the ordering. Call loadSavedStory twice and deliver the first load's list after the second's. The grid's adapter must then hold the second list. Delivering a result after onDestroyView must not call setFilesAdapter. The first task must also report isCancelled after the second load starts.

@@ -1,8 +1,10 @@
 /*
  * Lists saved status images or videos from the Status Saver folder in a grid and opens the one
  * that is tapped. Each tab selection calls loadSavedStory, which empties the shown list and starts
- * GetFilesAsyncTask for the media type picked by index. The task answers through onLoadFiles,
- * which swaps in its list and builds a fresh adapter. onViewCreated has to run before the first
+ * GetFilesAsyncTask for the media type picked by index. Starting a load cancels the one started
+ * before it, and only the newest load is allowed to answer: it reaches onLoadFiles, which swaps in
+ * its list and builds a fresh adapter, while an answer from an earlier load is dropped. Destroying
+ * the view stops the running load the same way. onViewCreated has to run before the first
  * tab selection, because loading touches rvList. A tap goes through transition, which chooses the
  * image preview or the video player by file extension.
  */
@@ -58,6 +60,18 @@
     private int index = 0;
     private RecyclerView rvList;
 
+    /**
+     * The load started by the latest loadSavedStory call, or null when none is running. Kept so
+     * that a newer load or the end of the view can cancel it.
+     */
+    private GetFilesAsyncTask loadTask;
+
+    /**
+     * Moves on with every load and with the end of the view. A load may only deliver its list
+     * while this still has the value it had when that load started.
+     */
+    private int loadGeneration = 0;
+
     public SavedStoryFragment() {
         // Required empty public constructor
     }
@@ -111,6 +125,11 @@
     }
 
     private void loadSavedStory() {
+        // A load still running for an earlier selection is stopped first, so that it can neither
+        // keep scanning nor replace the list this load is about to deliver.
+        cancelRunningLoad();
+        final int generation = loadGeneration;
+
         // Only the existing list is cleared here. The new list arrives later from the task, so the
         // grid stays empty in between.
         if (fileList != null) {
@@ -128,15 +147,40 @@
         Log.e(TAG, "isGranted = " + isGranted);
         // This is the same folder FileUtils copies saved images and videos into.
         String destFolderPath = Environment.getExternalStorageDirectory().getPath() + "/Status Saver/";
+        // Each load answers through its own listener, which remembers the generation it was
+        // started in. A list from a load that has since been replaced or stopped is ignored.
+        GetFilesAsyncTask.GetFilesListener listener = new GetFilesAsyncTask.GetFilesListener() {
+            @Override
+            public void onLoadFiles(ArrayList<FileCls> files) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
+                SavedStoryFragment.this.onLoadFiles(files);
+            }
+        };
         // Any index other than 3 or 4 starts nothing, which leaves the grid empty.
         if (index == 3) {
+            loadTask = new GetFilesAsyncTask(getActivity(), listener, GetFilesAsyncTask.MediaType.IMAGES);
+        } else if (index == 4) {
+            loadTask = new GetFilesAsyncTask(getActivity(), listener, GetFilesAsyncTask.MediaType.VIDEOS);
+        }
+        if (loadTask != null) {
             // The thread-pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            new GetFilesAsyncTask(getActivity(), this, GetFilesAsyncTask.MediaType.IMAGES).executeOnExecutor(AsyncTask
-                    .THREAD_POOL_EXECUTOR, destFolderPath);
-        } else if (index == 4) {
-            new GetFilesAsyncTask(getActivity(), this, GetFilesAsyncTask.MediaType.VIDEOS).executeOnExecutor(AsyncTask
-                    .THREAD_POOL_EXECUTOR, destFolderPath);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destFolderPath);
+        }
+    }
+
+    /**
+     * Stops the running load, if any, and moves the generation on so that an answer already on its
+     * way from that load no longer counts.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -191,12 +235,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody sees the grid any more, so the running load is stopped and its answer dropped.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         // Every selection reloads from disk, so files saved since the last visit appear.
         loadSavedStory();
     }
 
+    /**
+     * Shows the given list. The fragment's own loads reach this only through the listener made in
+     * loadSavedStory, and only when they are the newest load.
+     */
     @Override
     public void onLoadFiles(ArrayList<FileCls> fileList) {
         this.fileList = fileList;
